The master netherite armor material gives almost no help when something goes wrong. If the durability or defense lookup ever gets a slot whose index falls outside the four-entry tables, it fails with a bare array index error that names neither the slot nor which lookup failed. If the netherite equip sound is missing from the sound registry, the material quietly hands back nothing and nobody is told. Failures should name the material, the lookup and the slot. A missing equip sound should be reported once in the log. Normal results must stay exactly as they are today.

The material is an anonymous ArmorMaterial built inside the constructor's super call. Two of its methods index small int tables with slot.m_20749_(). The durability table holds 13, 15, 16 and 11, each multiplied by 50. The defense table holds 5, 8, 10 and 5. Nothing checks the index first. The existing comment already warns that the index must be 0 to 3 "or the lookup throws". When it does throw, the exception is a plain ArrayIndexOutOfBoundsException. Its message carries only the index and the array length. A stack trace from deep inside tooltip or damage code then says nothing about which armor material, which lookup or which slot caused it.

The equip sound has a quieter problem. m_7344_ asks ForgeRegistries.SOUND_EVENTS for "item.armor.equip_netherite" on every call and returns whatever comes back. For an id that is not registered, that is probably null, because the sound registry is not a defaulted one. The caller gets null, and no log line explains why the equip sound is missing.

I want to fix both without changing any value the material reports in the normal case. The four pieces are registered through deferred suppliers as MasterNetheritearmorItem.Helmet::new and its siblings. Their constructors and public shape must stay as they are, and they do.

For the table lookups, I put one private static helper on the outer class. It takes the slot and a short label for the lookup, reads slot.m_20749_(), and checks the index against 0 to 3. If the index is in range, it returns it. If not, it builds a message naming master_netheritearmor, the lookup, the slot and the index, logs it at severe, and throws. The helper has to be static. The anonymous class sits in the arguments of an explicit super call, so it cannot reach an outer instance. Static members of the enclosing class are fine.

I keep the exception type. The code throws ArrayIndexOutOfBoundsException with the descriptive message, so anything that catches or expects that type today behaves the same. Switching to IllegalArgumentException would read more naturally, but it would change an exception callers might rely on, and the aim is better diagnostics, not different behaviour. I log before throwing because Minecraft callers sometimes swallow exceptions from rendering or tooltip paths, and a log line survives that.

I do not guard against a null slot. Today a null slot fails with a NullPointerException on m_20749_(), and it still does, because the helper calls the same method first. I also do not try to catch slots whose index lands inside 0 to 3 but belongs to a different kind of slot. That is a question about which values are right, not about diagnostics.

The durability comment currently says the lookup throws outside 0 to 3. Once the helper exists, that comment is misleading about where the check happens. I reword it to say the helper rejects anything outside 0 to 3 with a message naming the slot. The worked figures stay: index 1 gives 15 * 50 = 750, and index 3 gives 11 * 50 = 550. Both still hold exactly, since the helper returns the index unchanged.

For the sound, I keep the registry query on every call, as the comment describes. I hold the ResourceLocation in a local so the warning can print the same id that was looked up. If the result is null and a static volatile flag has not yet been set, I set the flag and log one warning: the equip sound id is not registered, so the equip sound will be missing. The method still returns the registry result, null included. Without the flag, the warning would fire every time any piece is equipped.

The flag is a plain volatile boolean, not an atomic compare-and-set. Two threads racing on the first miss could each log once, and that is harmless. I extend the existing comment with one sentence so it states that a missing entry is reported once and null is still returned.

Tracing when each piece is built is also useful, because registration problems with deferred items often come down to which pieces actually got constructed. After the super call in the base constructor, I add a fine-level log through a Supplier. The message names the material and the slot, and it is only formatted when fine logging is enabled. With default logging it costs essentially nothing.

The logger is java.util.logging.Logger from the standard library, named after the class. The file uses no logging library today, and java.util.logging needs no new dependency. It probably still reaches the game log through the platform's logging bridge, but that has to be checked in the running environment. If it does not, the messages at least go to standard error by default. That needs one new import. The texture overrides stay as they are, since their fixed paths cannot fail at this level.

Two examples. A slot whose m_20749_() is 1 gives 750 durability and 8 defense, both before and after the change, with no log output. Now suppose some slot reports index 4. Before, m_7366_ throws ArrayIndexOutOfBoundsException with only the JVM's index-and-length message. After, it throws the same type with a message like "master_netheritearmor durability lookup got slot X with index 4; only indices 0 to 3 have values", and the same text goes to the log at severe. For the sound, a registered id behaves exactly as before. A missing id returns null as before, and the first such call also writes one warning.

A test should pin down that the slot with index 1 still gives 750 and 8, and that index 3 still gives 550 and 5. It should check that an out-of-range index still raises ArrayIndexOutOfBoundsException, now with "durability" or "defense" and the index in the message. It should also check that several calls to m_7344_ with a missing sound log only one warning and keep returning null.

@@ -19,17 +19,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class MasterNetheritearmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(MasterNetheritearmorItem.class.getName());
+	private static volatile boolean missingEquipSoundReported = false;
+
 	public MasterNetheritearmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must give 0 to 3 or the lookup throws; index 1 gives 15 * 50 =
-				// 750, and index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				// slotIndex rejects anything outside 0 to 3 with a message naming the slot; index 1
+				// gives 15 * 50 = 750, and index 3 gives 11 * 50 = 550.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
+				return new int[]{5, 8, 10, 5}[slotIndex(slot, "defense")];
 			}
 
 			@Override
@@ -40,8 +45,14 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The registry is queried on each call, and the unprefixed path resolves under the
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// minecraft namespace. A missing entry is reported once and null is still returned.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("master_netheritearmor equip sound " + soundId + " is not registered; the equip sound will be missing");
+				}
+				return sound;
 			}
 
 			@Override
@@ -65,6 +76,18 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "Created master_netheritearmor piece for slot " + slot);
+	}
+
+	private static int slotIndex(EquipmentSlot slot, String lookup) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			String message = "master_netheritearmor " + lookup + " lookup got slot " + slot + " with index " + index
+					+ "; only indices 0 to 3 have values";
+			LOGGER.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return index;
 	}
 
 	public static class Helmet extends MasterNetheritearmorItem {
